Saving the user dictionary overwrites the only copy on disk. If a save runs after words were lost or deleted by mistake, the fuller dictionary is gone and nothing can bring it back.

Please add an option to keep a small, limited number of earlier dictionaries beside the current one, and a way to list the kept files, newest first. It must be off by default, so that existing saves behave as they do now. Saving the same text again must not push out a useful earlier copy, and lowering the limit should remove the surplus copies at the next write.

`saveUsrDicts` takes a snapshot of the engine's `userWords`, and if `force` is set or the snapshot differs from `savedWords`, it joins the words with newlines and calls `writeText` on `USER_DICT_FILE`. `writeText` replaces the whole content, so after each write the disk holds exactly one state of the dictionary. Nothing in this path looks at what the file held before.

That matters because the save cannot tell a good snapshot from a bad one. `savedWords` starts as null, so the first save in a process always writes, whatever the engine holds at that moment. Suppose the file holds "alpha" and "beta", and the engine now has only "alpha". Today the file becomes "alpha", and "beta" cannot be recovered. With one earlier copy allowed, `user_dict.txt` still becomes "alpha", but `user_dict.txt.1` holds both words.

I make this a count, `userDictBackupCount`, next to `userDictDir`, because both are settings of the same save and a caller would look for them together. The default of 0 means that nobody gets extra files without asking. I prefer a count to a boolean, because a single copy is easily used up: two bad saves in a row are enough to lose the good state. The setter accepts 0 to 9 and throws for anything else. The upper bound keeps the numbered files few, and it also lets both the cleanup and the listing walk a fixed range instead of scanning the folder.

Another parameter on `saveUsrDicts` would also work, but then every caller of the save would have to know the retention policy, and two callers could disagree about it. Timestamped file names are another option. They would need parsing and sorting, and they depend on the clock, whereas a number directly states how recent a copy is. The current dictionary keeps its name and its one-word-a-line content, which matters because test code finds the file through `USER_DICT_FILE`.

Shifting has to start from the oldest copy. With a limit of 2, number 1 is copied onto number 2 first, and then the current file is copied onto number 1. In the other order, the same text would end up in both slots. As an example, four successive saves with texts A, B, C and D leave D in the main file, C in number 1 and B in number 2, while A has dropped out. Today only D would be left.

A forced save needs care. `force` bypasses the `savedWords` check, so the same words can be written repeatedly, and blind shifting would then fill every slot with identical text. I therefore compare the text on disk with the new text and shift only if they differ. This comparison also covers the first save after a restart, when `savedWords` is null but the file may already be up to date. It is a comparison of text, not of sets, so the same words in another order count as a different dictionary. I accept that, since the cost is one redundant copy.

An empty dictionary file is not worth a slot either, because keeping it could push out a copy that has words in it. Checking that the length is greater than zero handles this, and it also handles a file that does not exist yet, since `length()` returns 0 for that. The very first save therefore creates no copy.

Lowering the count has to mean something for the files already there. After the write, every number above the current count is deleted, so going from 3 to 1 removes numbers 2 and 3, and going to 0 removes all of them. This happens only when a save really writes. An unforced save of unchanged words still does nothing, and the comment on the property says so. Deleting after the write also means that a failed write does not take the surplus copies with it.

If copying fails, `copyTo` throws inside the existing `runCatching`. The failure is logged as it is today, the callback receives false, and `savedWords` is not updated, so the next save tries again. The current file has not been overwritten at that point. I prefer this to continuing without the copy, because someone who turns the option on expects the replaced text to be kept. One limit remains: if `writeText` itself fails halfway, a retry treats the partial text as the previous dictionary, and with a count of 1 that displaces the good copy. A count of 2 survives one such failure. Making the main write atomic is a separate concern.

Shifting takes several file operations, so two overlapping saves could mix up the numbers. Whether the executor runs tasks one at a time still has to be checked, so I do not rely on it. The write and the listing are both synchronized on the `KeyboardJni` instance. The engine's lock is already released when the write starts, so typing does not wait for the disk because of this.

The listing, `userDictBackups`, returns existing files in number order, which is newest first. It must use the same folder as the save, so I move the choice between `userDictDir` and the `dict` folder under `filesDir` into one small function that both call. The `savedWords` check still ignores the folder, so after a change of `userDictDir` an unforced save of unchanged words writes nothing, just as now. I leave that alone.

Tests should set `userDictDir` to a temporary folder and wait for the callback. They should pin down that a count of 0 leaves only `user_dict.txt`, that a count of 2 keeps the right texts in the right order after four saves, and that a forced save of the same text shifts nothing. They should also cover lowering the count, an empty previous file, and the rejection of -1 and 10. Since the `KeyboardJni` instance is shared, each test has to set the count back to 0 afterwards.

@@ -21,24 +21,73 @@
     /** Where the user dictionary is saved. */
     var userDictDir: File? = null
 
+    /**
+     * How many earlier user dictionaries are kept beside the current one, from 0 (none, the
+     * default) to [MAX_USER_DICT_BACKUPS]. A new value takes effect with the next save that writes.
+     */
+    var userDictBackupCount = 0
+        set(value) {
+            require(value in 0..MAX_USER_DICT_BACKUPS) { "userDictBackupCount out of range: $value" }
+            field = value
+        }
+
     private var savedWords: Set<String>? = null
 
     /**
      * Writes the user dictionary, one word a line, on the IO executor and reports the outcome to
      * [callback]; unless [force], a dictionary unchanged since the last save is not written again.
+     * The dictionary that a save replaces is kept as [userDictBackupCount] asks.
      */
     fun saveUsrDicts(force: Boolean, callback: PendingResultCallback) {
         ExecutorHolder.getExecutor().execute {
             val words = synchronized(engine) { engine.userWords.toSet() }
             val ok = runCatching {
                 if (force || words != savedWords) {
-                    val dir = userDictDir ?: File(IAppGlobals.context.filesDir, "dict")
-                    dir.mkdirs()
-                    File(dir, USER_DICT_FILE).writeText(words.joinToString("\n"))
+                    writeUserDict(words.joinToString("\n"))
                     savedWords = words
                 }
             }.onFailure { TaskLogger.logError("save_usr_dicts", it) }.isSuccess
             callback.onResult(ok)
+        }
+    }
+
+    /**
+     * The earlier user dictionaries kept on disk, the newest first; empty if there are none.
+     * It reads the disk and may wait for a running save, so it is not for the main thread.
+     */
+    @Synchronized
+    fun userDictBackups(): List<File> {
+        val dir = currentDictDir()
+        return (1..MAX_USER_DICT_BACKUPS).map { backupFile(dir, it) }.filter { it.isFile }
+    }
+
+    private fun currentDictDir(): File = userDictDir ?: File(IAppGlobals.context.filesDir, "dict")
+
+    /**
+     * Replaces the saved dictionary with [text]. The old one is kept first, unless it is empty or
+     * the same; copies beyond [userDictBackupCount] are deleted once the new one is written.
+     */
+    @Synchronized
+    private fun writeUserDict(text: String) {
+        val dir = currentDictDir()
+        dir.mkdirs()
+        val file = File(dir, USER_DICT_FILE)
+        val keep = userDictBackupCount
+        if (keep > 0 && file.length() > 0 && file.readText() != text) {
+            shiftBackups(dir, keep)
+            file.copyTo(backupFile(dir, 1), overwrite = true)
+        }
+        file.writeText(text)
+        for (number in keep + 1..MAX_USER_DICT_BACKUPS) {
+            backupFile(dir, number).delete()
+        }
+    }
+
+    /** Moves each copy one number up, the oldest first, so that number 1 is free to be replaced. */
+    private fun shiftBackups(dir: File, keep: Int) {
+        for (number in keep - 1 downTo 1) {
+            val backup = backupFile(dir, number)
+            if (backup.isFile) backup.copyTo(backupFile(dir, number + 1), overwrite = true)
         }
     }
 
@@ -66,6 +115,9 @@
     companion object {
         const val USER_DICT_FILE = "user_dict.txt"
 
+        /** The highest number of earlier user dictionaries that can be kept. */
+        const val MAX_USER_DICT_BACKUPS = 9
+
         private val keyboardJni = KeyboardJni()
 
         @JvmStatic
@@ -77,6 +129,9 @@
 
         @JvmStatic
         fun getKeyboardJni(): KeyboardJni = keyboardJni
+
+        /** The earlier dictionary in [dir] with this [number], 1 being the newest: user_dict.txt.1. */
+        private fun backupFile(dir: File, number: Int): File = File(dir, "$USER_DICT_FILE.$number")
 
         /** The engine stand-in keeps no editor span for its preedit, so there is none to follow. */
         @JvmStatic
